Rework how cached analytics events are resent. Today one cached event that throws during a flush silently costs us every event behind it, because the cache is emptied up front. The flush also holds the cache lock for the whole resend and asks analytics to report after every single event. A bad event should cost only itself, and the log should say which one it was. If delivery stops being allowed halfway, untouched events should stay cached in order. One flush should make one report request per event type. Flushing must stay synchronous and must not throw.

The flush starts by checking that the cache is not empty and that delivery is allowed. Then it takes the lock on cacheEventList, copies everything into a local list, clears the shared list and walks the copy. A single runCatching surrounds all of that. By the time the first event goes out, the shared list is already empty and the local copy is the only place the rest still exist.

That is where the loss comes from. If sendEvent throws for one event, control leaves the loop and lands in onFailure, which logs the message and nothing more. The local copy goes out of scope with every event behind the failing one still in it. The comment above the block says as much, so this is a known property of the design, but it is a poor one for a cache whose whole job is to keep events until they can be delivered.

Take three cached events A, B and C, with delivery allowed, where handling A throws. Under the present code the shared list goes from three entries to none, A fails, and B and C are never attempted. The log has one line with the exception message and no event id. Under the new code A is taken off the list, fails and is logged with its id, then B and C are taken and sent in turn. The list is also empty at the end, but only A is missing.

The simplest repair would be to put the unsent remainder of the copy back in the catch branch. I prefer not to copy at all. If the flush takes one event from the head of the shared list at a time, the events not yet reached are simply still in the cache, whatever goes wrong. There is no restore step to get right and no moment when the only reference to an event is a local variable, apart from the one being handled.

Taking the head needs a small helper that locks the list, returns null when it is empty and otherwise removes index zero. The emptiness check and the removal have to sit under the same lock, since another thread could be flushing too. Removing from the front of an ArrayList shifts the rest, but this is a list of analytics events waiting for a gate to open, so I am not worried about that cost.

This also shortens the time the lock is held. Today it covers every sendEvent call in the batch, so a second flush, or an append from another thread, waits for all of them. With one event taken at a time the lock covers only the removal. The consequence is that two simultaneous flushes can share the work, and the second no longer waits for the first. Each event is still removed exactly once, so neither can send what the other has taken.

Next is what to do with the event that threw. Putting it back looks generous, but an event goes to onEvent under up to two types, and a failure after the first would mean a duplicate on the next attempt. An event that always throws would also stay in the cache for good. So I drop it, which is what happens to it today, and carry on with the next. If every event throws for a common reason, all of them are lost, which is no worse than the present result and leaves a log line for each.

The delivery condition can also change during a flush. At present, once the list has been cleared, each remaining event goes through sendEvent, fails the check there and is appended again one by one. I check the condition before each removal instead, so when it closes the loop stops and the rest keep their places. That makes the same condition necessary in two places, and since sendEvent and the flush already spell it out separately, I move it into one function, canDeliver, that both use. The expression itself keeps its meaning: analytics exists, and either both session flags are true or FallbackReporter.enabled is set.

There is still a narrow window between that check and the one inside sendEvent. If the condition closes in between, sendEvent caches the event again at the end of the list. To make sure the flush always finishes, I limit it to the number of events waiting when it begins. An event put back this way waits for a later flush instead of being picked up again by the same one.

The last part is the report request. sendEvent calls onReport for the default type and, when isMaintenance is true, for the maintenance type, after every event. onReport takes only a type and no event, so it probably covers whatever has been recorded under that type, and repeating it for each cached event gains nothing. For two cached maintenance events the present sequence has four onReport calls. The new one records both events first and then makes two, one per type. With a single cached event the sequence of analytics calls is the same as before.

To do this I give the private sendEvent a reportNow parameter that defaults to true, so events outside a flush still ask for their report immediately. The flush passes false and remembers whether any event it handled wanted the maintenance type. The two onReport calls then need a home that sendEvent, sendEventDirect and the flush can share, which is why sendEventDirect changes as well, though its calls and their order do not. The flush asks for a report whenever it attempted at least one event, even if that event failed, because it may already have been recorded under the first type.

I considered moving the whole flush to a background thread, but Session calls reporter.flushCacheEvents() and reporter.release(), and it may rely on the events being handed over by the time the first call returns. So it stays on the caller's thread and finishes before returning. I also keep an outer runCatching, since the flush does not let exceptions escape today and a failure in the condition or the report request should not start to. The assignments of oaid, hw_oaid and trackingParameter before sending stay as they are, but move inside the per-event guard.

Three comments would become false and need mending: the one on defaultEventType, which ties onReport to every event, and the two that describe the lock in terms of copying and clearing. The sendEvent documentation has to explain the new parameter too. Public signatures do not change, and the only visible difference in the log is that every event that fails in a flush now gets its own failure line, which carries its id.

A test should pin down four things, probably with a fake analytics object that records its calls. Three cached events with the first one throwing must still deliver the other two in order. Two events with isMaintenance true must produce one onReport per type, after all the onEvent calls, and a batch where isMaintenance is false throughout must produce none for the maintenance type. A condition that closes after the first event must leave the others cached in their original order. An empty cache must produce no onReport at all.

@@ -43,7 +43,8 @@
      */
     private val tag = "ReportManage"
     /**
-     * Every delivered event is passed to onEvent and onReport under this type.
+     * Every delivered event is passed to onEvent under this type. onReport follows each event sent
+     * on its own, while flushCacheEvents calls it once for all the events it resends.
      */
     private var defaultEventType = 0
     /**
@@ -62,8 +63,8 @@
     /**
      * Holds events sendEvent could not deliver. Each entry keeps the caller's map itself, not a
      * copy, so fields added at flush land in that same map. The synchronized list covers single
-     * calls, and the add and copy-then-clear steps also lock on the list so they cannot
-     * interleave.
+     * calls, and takeCachedEvent also locks on the list so that its emptiness check and removal
+     * act as one step. An event leaves the list only when a flush is about to send it.
      */
     private val cacheEventList = Collections.synchronizedList(ArrayList<CacheEvent>())
 
@@ -855,8 +856,18 @@
     }
 
     /**
-     * Stores the caller's map by reference. The lock makes the append atomic with respect to the
-     * copy-and-clear in flushCacheEvents.
+     * Removes and returns the oldest cached event, or null when nothing is cached. The lock is
+     * released before the event is sent, so a slow delivery does not block addCacheEvent.
+     */
+    private fun takeCachedEvent(): CacheEvent? {
+        synchronized(cacheEventList) {
+            return if (cacheEventList.isEmpty()) null else cacheEventList.removeAt(0)
+        }
+    }
+
+    /**
+     * Stores the caller's map by reference. The lock makes the append atomic with respect to
+     * takeCachedEvent.
      */
     private fun addCacheEvent(
         eventId: String,
@@ -920,43 +931,65 @@
                 "reportCacheEvent List.size = ${cacheEventList.size} ;HAMNotNull = ${AnalyticsHolder.analytics != null} ;isAlreadyRequestMms = ${session.closeRequested} ;isUserClickInit = ${session.userClickInit}"
             )
         }
-        // The shared list is cleared before sending starts. If sending one event throws, the loop
-        // ends, and the events after it in the local copy are not put back; the failure is only
-        // logged.
         runCatching {
-            // These are the same conditions sendEvent checks before delivering. If they fail,
-            // cached events stay in the list for a later flush.
-            if (cacheEventList.isNotEmpty() && AnalyticsHolder.analytics != null && (session.closeRequested && session.userClickInit || FallbackReporter.enabled)) {
-                synchronized(cacheEventList) {
-                    // Copying and then clearing lets sendEvent, which re-caches through
-                    // addCacheEvent when the gate fails, append to the now-empty shared list
-                    // instead of the list being iterated. The lock is reentrant, so that nested
-                    // addCacheEvent on the same thread does not block.
-                    val eventList = ArrayList<CacheEvent>()
-                    eventList.addAll(cacheEventList)
-                    cacheEventList.clear()
-                    val iterator = eventList.iterator()
-                    while (iterator.hasNext()) {
-                        val event = iterator.next()
-                        if ("prod" != "prod") {
-                            SDKLog.d(tag, "reportCacheEvent eventId-> ${event.eventId}")
-                        }
-                        event.data["oaid"] = DeviceIds.oaid
-                        event.data["hw_oaid"] = ""
-                        // A cached event with this id gets the trace id current at flush time.
-                        // sendEvent's containsKey check then keeps this value. For example,
-                        // reportTrackingCache posts an empty map, it is cached, and this line
-                        // fills trackingParameter during the flush.
-                        if ("8812000007" == event.eventId) {
-                            event.data["trackingParameter"] = session.traceId
-                        }
-                        sendEvent(event.eventId, event.data, event.isMaintenance)
-                        // Removes only from the local copy; the shared list was already cleared.
-                        iterator.remove()
+            // Only as many events as are waiting now are handled. If the gate closes between the
+            // check here and the one in sendEvent, the event is cached again at the end of the
+            // list and waits for a later flush, so this loop always ends.
+            var pending = cacheEventList.size
+            var attempted = false
+            var withMaintenance = false
+            // Events are taken one at a time. When the gate closes, those not yet taken stay in
+            // the list in their original order.
+            while (pending > 0 && canDeliver()) {
+                pending--
+                val event = takeCachedEvent() ?: break
+                attempted = true
+                withMaintenance = withMaintenance || event.isMaintenance
+                // An event that throws is logged and not put back, because it may already have
+                // been recorded under one of the types. The events behind it are still sent.
+                runCatching {
+                    if ("prod" != "prod") {
+                        SDKLog.d(tag, "reportCacheEvent eventId-> ${event.eventId}")
                     }
+                    event.data["oaid"] = DeviceIds.oaid
+                    event.data["hw_oaid"] = ""
+                    // A cached event with this id gets the trace id current at flush time.
+                    // sendEvent's containsKey check then keeps this value. For example,
+                    // reportTrackingCache posts an empty map, it is cached, and this line
+                    // fills trackingParameter during the flush.
+                    if ("8812000007" == event.eventId) {
+                        event.data["trackingParameter"] = session.traceId
+                    }
+                    sendEvent(event.eventId, event.data, event.isMaintenance, reportNow = false)
+                }.onFailure {
+                    SDKLog.e(tag, "reportCacheEvent fail eventId-> ${event.eventId}, ${it.message}")
                 }
             }
+            // One request per type covers everything recorded above.
+            if (attempted) {
+                requestReport(withMaintenance)
+            }
         }.onFailure { SDKLog.e(tag, "reportCacheEvent fail ${it.message}") }
+    }
+
+    /**
+     * The delivery gate shared by sendEvent and flushCacheEvents: analytics exists, and either both
+     * session flags are true or FallbackReporter.enabled is set.
+     */
+    private fun canDeliver(): Boolean {
+        return AnalyticsHolder.analytics != null &&
+                (session.closeRequested && session.userClickInit || FallbackReporter.enabled)
+    }
+
+    /**
+     * Calls onReport for the default type and, when isMaintenance is true, for the maintenance
+     * type. Does nothing while analytics is null.
+     */
+    private fun requestReport(isMaintenance: Boolean) {
+        AnalyticsHolder.analytics?.onReport(defaultEventType)
+        if (isMaintenance) {
+            AnalyticsHolder.analytics?.onReport(maintenanceEventType)
+        }
     }
 
 
@@ -1004,10 +1037,7 @@
         if (isMaintenance) {
             AnalyticsHolder.analytics?.onEvent(maintenanceEventType, eventId, eventMap)
         }
-        AnalyticsHolder.analytics?.onReport(defaultEventType)
-        if (isMaintenance) {
-            AnalyticsHolder.analytics?.onReport(maintenanceEventType)
-        }
+        requestReport(isMaintenance)
         if ("prod" != "prod") {
             SDKLog.d(tag, "report end, eventId: $eventId , eventMap: $eventMap")
         }
@@ -1016,15 +1046,21 @@
     /**
      * Runs on whichever thread calls it: the reporter thread for postEvent, the caller's thread
      * for direct callers and reportEventMap, and the flushing thread for flushCacheEvents.
+     *
+     * With reportNow false the event is only recorded through onEvent, and the caller must call
+     * requestReport itself. flushCacheEvents uses this to ask once for a whole batch.
      */
     private fun sendEvent(
-        eventId: String, eventMap: LinkedHashMap<String,String> = linkedMapOf(), isMaintenance: Boolean = true
+        eventId: String,
+        eventMap: LinkedHashMap<String, String> = linkedMapOf(),
+        isMaintenance: Boolean = true,
+        reportNow: Boolean = true
     ) {
         if ("prod" != "prod") SDKLog.d(tag, "report start eventId: $eventId")
         // Delivers only when analytics exists and both session flags are true, or the cloud mode
         // turned the reports on. Otherwise the caller's map is cached without the common fields,
         // which are added when it is flushed.
-        if (AnalyticsHolder.analytics != null && (session.closeRequested && session.userClickInit || FallbackReporter.enabled)) {
+        if (canDeliver()) {
             eventMap["client_package_name"] = session.packageName
             eventMap["client_version_code"] = session.clientVersionCode
             eventMap["client_version_name"] = session.clientVersionName
@@ -1087,9 +1123,8 @@
             if (isMaintenance) {
                 AnalyticsHolder.analytics?.onEvent(maintenanceEventType, eventId, eventMap)
             }
-            AnalyticsHolder.analytics?.onReport(defaultEventType)
-            if (isMaintenance) {
-                AnalyticsHolder.analytics?.onReport(maintenanceEventType)
+            if (reportNow) {
+                requestReport(isMaintenance)
             }
             if ("prod" != "prod") SDKLog.d(tag, "report end, eventId: $eventId , eventMap: $eventMap " + ",isMaintenance: $isMaintenance")
         } else {
